In the counting quiz every question always puts the right count on the same button. Question 6, for example, always shows "6" on the middle button. After a few rounds a child can learn where to tap for each picture set instead of counting. The three answers should appear in a fresh random order each time a question is shown, so the right count can be on any button. Everything else should stay as it is: a wrong tap keeps the question, the feedback clips play, stars burst on success, and the ad cadence is unchanged.

Today the position of the right answer is part of each question. Each branch of setNextQuestion writes the three button labels and sets correctAnswer to a fixed 1-based button index. The Javadoc of checkWhichAnswerIsCorrect gives the example: question 6 sets correctAnswer to 2, so only secondAnswer, labelled "6", calls SuccessAlert. Because nothing ever varies that, question 6 is always solved by tapping the middle button. The same holds for every other question. A child can memorise nine picture-to-button pairs and never count anything, which defeats the purpose of the screen.

The second weakness makes the first harder to fix. checkWhichAnswerIsCorrect builds three new anonymous listeners for each question, in three near-identical branches. Each branch hardcodes which button gets SuccessAlert and which two get WrongAlert. It has to be called again after every new question, in onCreate and in the success animation's onAnimationEnd. Any scheme that moves the right answer around would need those bindings rebuilt each time as well, and the three-way branch has no room for that.

I want two things. First, the buttons should be bound once, and each listener should decide at click time whether it is the right one. Second, after setNextQuestion has written its labels and correctAnswer, the three labels should be reordered at random, and correctAnswer should be moved to wherever the right label lands.

For the first part I collect the three buttons into an array in screen order, right after findView looks them up. Index plus one then matches the meaning of correctAnswer. checkWhichAnswerIsCorrect becomes a loop that gives each button a listener capturing its own 1-based position. On click the listener compares that position with the current value of correctAnswer and calls SuccessAlert or WrongAlert. The comparison happens at click time, so a later change to correctAnswer is picked up without rebinding. The call in onCreate stays where it is, and its comment changes: the old claim that a correctAnswer of 0 would leave the buttons unbound is no longer true. The rebinding call in onAnimationEnd, with its comment about the index changing, goes away because it no longer does anything useful.

For the second part I considered rewriting the nine branches of setNextQuestion to pick random positions themselves. That would touch every branch and spread the same logic nine times. A single helper called at the end of setNextQuestion is smaller and keeps the per-question data readable exactly as it is now. The helper:
- reads the three current labels with getText;
- builds the index order 0, 1, 2 and shuffles it with a Fisher–Yates pass using a fresh Random, matching how generateRandomNumber already builds one per call;
- writes label order[i] onto button i;
- notes the button whose source index equals correctAnswer minus one, and stores that button's position back into correctAnswer.

The Fisher–Yates loop draws nextInt(i + 1) for i from 2 down to 1. That gives each of the six permutations a chance of 1 in 6, so the right count lands on each button with a chance of 1 in 3.

Here is question 6 under the present code. The buttons read "2", "6", "8", correctAnswer is 2, and tapping secondAnswer is the only way to get SuccessAlert, every time. Under the new code the same question might come out with order 2, 0, 1. The buttons then read "8", "2", "6". Source index 1, the "6", sits on the third button, so correctAnswer becomes 3. Tapping thirdAnswer starts the success animation, and tapping the other two starts the wrong one. The next time question 6 comes up, a different order may put "6" first.

A few edge cases need care. If correctAnswer is outside 1 to 3, the helper returns without touching the labels, so it never invents a right answer. The only case where that matters is a randomNumber that no branch of setNextQuestion handles. generateRandomNumber yields only 1 to 9, so in practice that does not happen. The click listener also behaves sensibly there: no position equals such a value, so every button gives the wrong animation. The old code in that case left whatever bindings the previous question had set.

A wrong tap does not call setNextQuestion, so the labels are not reshuffled while the child is still working on the same question. Wrong answers keep their placement, and the child can try the remaining buttons, as before.

The feedback clips in WrongAlert and SuccessAlert choose their sound from randomNumber, not from the button. They are unaffected, and the star burst fired through callOnClick on successAlert is untouched.

The shuffle runs inside setNextQuestion, so both entry points get it without extra calls: the first question drawn in onCreate, and every question drawn in onAnimationEnd after a correct answer. The draw that avoids repeating temp and the interstitial counter run exactly as before. Only the rebinding line between them disappears.

Some comments would become misleading. The branch comments inside setNextQuestion say things like "the matching label "4" is on thirdAnswer". That stays true of what the branch writes, but not of what the child finally sees. Rather than editing nine branches, I extend the setNextQuestion Javadoc to say that the labels and correctAnswer set in each branch are only the starting layout, which the helper then reorders. The correctAnswer field comment, "the 1-based index of the button showing the right count", stays accurate, since the helper keeps that meaning. The new array field gets a one-line comment tying index plus one to correctAnswer.

The press feedback in onTouchs still uses the three named button fields, and those stay as they are. The array only holds the same references and is not a replacement for them. No other class reaches into these members. The math menu only starts the activity through an Intent, and the menu test refers only to the class, so nothing outside is affected.

A test should pin down a few properties. After setNextQuestion, the label on button correctAnswer must equal the count randomNumber selects, for every question from 1 to 9. The multiset of the three labels must equal what the branch wrote, so nothing is lost or duplicated. Clicking the button at correctAnswer should call SuccessAlert, and clicking either other button should call WrongAlert. Over many draws of a single question, each of the three positions should hold the right label at least once.

@@ -43,6 +43,10 @@
      */
     ImageView element1, element2, element3, element4, element5, element6, element7, element8, element9;
     Button firstAnswer, secondAnswer, thirdAnswer;
+    /**
+     * The three answer buttons in screen order, so index + 1 matches correctAnswer.
+     */
+    Button[] answerButtons;
     ImageView ivBack;
     /**
      * randomNumber is the current question, 1 to 9; correctAnswer is the 1-based index of the
@@ -91,8 +95,8 @@
         temp = randomNumber;
         interstitialCounter = 0;
         setNextQuestion();
-        // Must follow setNextQuestion, which sets correctAnswer; before that it is still 0 and no
-        // branch would bind the buttons.
+        // Binds the answer buttons once; each click reads correctAnswer as it stands then, so
+        // later questions need no rebinding.
         checkWhichAnswerIsCorrect();
         // onResume runs after onCreate and calls playMusic again; that call stops and releases
         // this player before creating a fresh one.
@@ -243,67 +247,22 @@
 
 }
     /**
-     * Rebinds all three answer buttons for each question, since the right button changes; e.g.
-     * question 6 sets correctAnswer to 2, so only secondAnswer, labelled "6", calls SuccessAlert.
-     * A value outside 1 to 3 would leave the previous bindings in place.
+     * Binds the three answer buttons once. Each click compares the pressed button's 1-based
+     * position with correctAnswer as it stands at that moment, so the bindings stay right when a
+     * new question or a new label order moves the right count to another button; a value outside
+     * 1 to 3 makes every button start the wrong animation.
      */
     private void checkWhichAnswerIsCorrect(){
-        if (correctAnswer == 1){
-            this.firstAnswer.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int position = i + 1;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SuccessAlert();
-                }
-            });
-            this.secondAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WrongAlert();
-                }
-            });
-            this.thirdAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WrongAlert();
-                }
-            });
-        }else if (correctAnswer == 2){
-            this.firstAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WrongAlert();
-                }
-            });
-            this.secondAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SuccessAlert();
-                }
-            });
-            this.thirdAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WrongAlert();
-                }
-            });
-        }
-        else if (correctAnswer == 3){
-            this.firstAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WrongAlert();
-                }
-            });
-            this.secondAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WrongAlert();
-                }
-            });
-            this.thirdAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SuccessAlert();
+                    if (position == correctAnswer) {
+                        SuccessAlert();
+                    } else {
+                        WrongAlert();
+                    }
                 }
             });
         }
@@ -347,6 +306,7 @@
         firstAnswer = findViewById(R.id.firstAnswer);
         secondAnswer = findViewById(R.id.secondAnswer);
         thirdAnswer = findViewById(R.id.thirdAnswer);
+        answerButtons = new Button[]{firstAnswer, secondAnswer, thirdAnswer};
         wrongAlert = findViewById(R.id.wrongAlert);
         successAlert = findViewById(R.id.successAlert);
         ivBack = findViewById(R.id.ivBack);
@@ -360,7 +320,9 @@
      * images of the visible slots and the three button labels. Visible slots are not always a
      * prefix: question 1 shows only element2, question 4 skips element4 and question 7 skips
      * element7, yet each shows exactly randomNumber pictures. Hidden slots keep whatever image an
-     * earlier question set.
+     * earlier question set. The labels and correctAnswer written in each branch are only the
+     * starting layout: shuffleAnswers then reorders the labels, so the right count may end up on
+     * any of the three buttons.
      */
     private void setNextQuestion() {
         if (randomNumber == 1){
@@ -585,7 +547,40 @@
             secondAnswer.setText("8");
             thirdAnswer.setText("9");
         }
-        }
+        shuffleAnswers();
+        }
+
+    /**
+     * Moves the three labels set by setNextQuestion into a random order, so a question does not
+     * always keep its right count on the same button, and updates correctAnswer to follow it.
+     * Leaves the labels alone when correctAnswer does not name a button.
+     */
+    private void shuffleAnswers() {
+        if (correctAnswer < 1 || correctAnswer > answerButtons.length) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            labels[i] = answerButtons[i].getText();
+        }
+        // Fisher-Yates over the indexes 0 to 2, so each of the six orders is equally likely.
+        int[] order = {0, 1, 2};
+        Random rand = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        int newCorrectAnswer = correctAnswer;
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(labels[order[i]]);
+            if (order[i] == correctAnswer - 1) {
+                newCorrectAnswer = i + 1;
+            }
+        }
+        correctAnswer = newCorrectAnswer;
+    }
     /**
      * Sets the wrong mark visible before animating it, so the moving image can be seen.
      */
@@ -710,8 +705,6 @@
                 // question.
                 temp = randomNumber;
                 setNextQuestion();
-                // Called again because the right button index changes with the question.
-                checkWhichAnswerIsCorrect();
 
                 // Counts 1 to 5 show nothing; the sixth correct answer shows an ad if one is
                 // loaded.
